The small mapping helpers in the Amigo bridge are written in clumsy forms. The int-to-enum helpers and the social point command seed a mutable variable with a default, overwrite it in a switch with breaks, and return it at the end. The enum-to-int helpers walk long chains of equals calls. The mappings are hard to check against the numeric codes the receiver relies on, and easy to get wrong when a code is added. Each mapping should read as one direct lookup, with its fallback explicit. Every number produced and every fallback must stay exactly as today.

This class works as a numeric protocol. The caller sends small ints that are turned into SDK enums, and each callback turns SDK enums back into small ints before sending them. The sender and receiver agree only on those numbers, so the mapping helpers are the most sensitive part of the file. They are also where the code is hardest to read.

getAmigoFollowingType and getAmigoProposedType follow the same pattern. They declare a local `type` and initialise it to the fallback constant. A switch with a break after every case then reassigns it, and the value is returned after the switch. The fallback appears twice: once in the initialiser and once again as the body of case 0. You have to follow the variable through the whole method to see that any value outside the listed cases, such as 5, comes out as follower. Every break line before the last in each switch is also a place where a missing break would let one case fall through and silently overwrite the value.

getAmigoRelationCodeValue and getAmigoRelationResultValue run the other direction with a chain of if/else-if tests, each calling `code.equals(...)` or `result.equals(...)` against one constant. The class header already calls these values SDK enums, and a switch on an enum is the standard idiom for this job. With a switch, each constant sits next to the number it maps to. The compiler rejects a duplicated label, while a chain would silently let the first match win. The final else becomes a `default` that returns -1.

Inside the dispatch, case 13 repeats the first pattern for the social point command. It sets `pointType` to add, then runs a nested switch that assigns add again for 0 and update for 1. A comment is needed only to explain that other commands keep the add value set above.

Here is what I plan. Both int-to-enum helpers become switches in which every branch returns directly. The fallback constant appears once, under `default`. I keep `case 0:` as a label stacked on `default:`, so the documented mapping of 0 is still visible in the code even though it shares the fallback's body. The two enum-to-int helpers become switches over the enum argument. They use the unqualified constant names that enum case labels require, and each branch returns its number. In case 13, `pointType` is set from a single conditional that picks update only when the command is 1 and add otherwise. That matches the present behaviour exactly, because add is both the initial value and the value for 0.

I considered pulling the case 13 mapping out into a fourth private helper so it would match the others. It would be the only helper used from exactly one place, and its whole logic has one non-default value, so a conditional at the point of use is clearer than a method jump. A nested switch inside the dispatch switch cannot return anyway, so keeping a switch there would keep the assign-then-break form I want to get rid of. I also ruled out lookup arrays or maps indexed by the int. They would need bounds handling for values like -1 or 5 and would hide the explicit fallback I want to show.

Every number and fallback has to stay the same, because the receiver decodes by position and value. Take followingType 5. Today no case matches, so `type` keeps follower and follower is returned. Afterwards 5 reaches `default` and returns follower. Take 2: today `type` becomes mutual follow, and afterwards case 2 returns mutual follow. For proposedType, -1 or 2 gives from-me both before and after, and 1 gives to-me. For the social point command, 1 gives update, while 0 and 2 give add in both versions.

On the reverse side, consider a relation result of ALREADY_MATE. The chain reaches the sixth test and returns 5. The switch jumps straight to that label and returns 5. A relation code of NONE gives 4 in both versions. Any constant the SDK might define beyond the listed ones fails every equals test today and returns -1. Afterwards it lands in `default` and also returns -1.

The one edge case worth care is null. The current javadoc for getAmigoRelationCodeValue says equals is called on the argument, so a null code throws NullPointerException. A switch on a null enum reference also throws NullPointerException, so the behaviour does not change. That sentence does become inaccurate about the mechanism, so I will reword it to say the switch dereferences the argument. getAmigoRelationResultValue has no such remark. It likewise threw on null before and will after, so callbacks that pass `r.getResult()` see no difference.

Other comments need updating as well. The following-type javadoc says an unknown value "matches no case and keeps the follower default". Under the new form the value does match something, namely `default`, so I will say it falls to the default and yields follower. The proposed-type javadoc describes "keeping" a default in the same way and needs the same change. The case 13 comment mentions a default "set above", which will no longer exist, so it will describe the conditional instead. Its remark that other commands such as 2 select add stays true.

Nothing outside these helpers and case 13 has to change. The call sites in cases 6, 7, 20 and 21 pass `umsg.getIntValue()` or a read int straight into the helpers. The callbacks call the reverse helpers with the same arguments as before, and all the signatures stay as they are. In case 13 the order of reads from `umsg` is unchanged: the int command first, then the point value, then the member number. The `pointCommand` local stays so that this order remains obvious. That matters because the sender packs the arguments in exactly that order.

A test should pin each mapping at its boundaries rather than only on the happy path. For the following type, that means 0, 1, 2 and an out-of-range value such as 5 or -1. For the proposed type, 0, 1 and 2. For relation codes, every listed constant should map to 0 through 4, and every result constant to 0 through 6. A null argument to either reverse helper should still throw NullPointerException. For the social point command, 0, 1 and 2 should show that only 1 selects update. Those assertions would hold against the current code and the new code alike, which is what a pure idiom change should satisfy.

@@ -36,62 +36,52 @@
 {
 	/**
 	 * Maps 0, 1 and 2 to follower, followee and mutual follow; any other value, for example 5,
-	 * matches no case and keeps the follower default.
+	 * falls to the default and also yields follower.
 	 */
 	private static HSPAmigoFollowingType getAmigoFollowingType(int followingType) {
-    	HSPAmigoFollowingType type = HSPAmigoFollowingType.HSP_AMIGO_FOLLOWER;
-
-    	switch(followingType) {
+		switch(followingType) {
+		case 1:
+			return HSPAmigoFollowingType.HSP_AMIGO_FOLLOWEE;
+		case 2:
+			return HSPAmigoFollowingType.HSP_AMIGO_MUTUAL_FOLLOW;
 		case 0:
-			type = HSPAmigoFollowingType.HSP_AMIGO_FOLLOWER;
-			break;
-		case 1:
-			type = HSPAmigoFollowingType.HSP_AMIGO_FOLLOWEE;
-			break;
-		case 2:
-			type = HSPAmigoFollowingType.HSP_AMIGO_MUTUAL_FOLLOW;
-			break;
-    	}
-    	
-    	return type;
+		default:
+			return HSPAmigoFollowingType.HSP_AMIGO_FOLLOWER;
+		}
     }
 	
 	/**
 	 * Maps 0 to proposals from me and 1 to proposals to me; any other value, such as -1 or 2,
-	 * keeps the from-me default.
+	 * falls to the default and also yields from me.
 	 */
 	private static HSPAmigoProposedType getAmigoProposedType(int proposedType) {
-    	HSPAmigoProposedType type = HSPAmigoProposedType.HSP_AMIGO_PROPOSED_FROM_ME;
-    	
-    	switch(proposedType) {
+		switch(proposedType) {
+		case 1:
+			return HSPAmigoProposedType.HSP_AMIGO_PROPOSED_TO_ME;
 		case 0:
-			type = HSPAmigoProposedType.HSP_AMIGO_PROPOSED_FROM_ME;
-			break;
-		case 1:
-			type = HSPAmigoProposedType.HSP_AMIGO_PROPOSED_TO_ME;
-			break;
-    	}
-    	
-    	return type;
+		default:
+			return HSPAmigoProposedType.HSP_AMIGO_PROPOSED_FROM_ME;
+		}
     }
 	
     /**
      * Turns a relation code into the int sent to the receiver: mate 0, proposed 1, proposal block
-     * 2, block 3, none 4, and -1 for any code not listed here. equals is called on the argument,
-     * so a null code throws NullPointerException.
+     * 2, block 3, none 4, and -1 for any code not listed here. The switch dereferences the
+     * argument, so a null code throws NullPointerException.
      */
     private static int getAmigoRelationCodeValue(HSPAmigoRelationCode code) {
-		if(code.equals(HSPAmigoRelationCode.HSP_AMIGO_RELATION_MATE)) {
+		switch(code) {
+		case HSP_AMIGO_RELATION_MATE:
 			return 0;
-		} else if(code.equals(HSPAmigoRelationCode.HSP_AMIGO_RELATION_MATE_PROPOSED)) {
+		case HSP_AMIGO_RELATION_MATE_PROPOSED:
 			return 1;
-		} else if(code.equals(HSPAmigoRelationCode.HSP_AMIGO_RELATION_MATE_PROPOSAL_BLOCK)) {
+		case HSP_AMIGO_RELATION_MATE_PROPOSAL_BLOCK:
 			return 2;
-		} else if(code.equals(HSPAmigoRelationCode.HSP_AMIGO_RELATION_MATE_BLOCK)) {
+		case HSP_AMIGO_RELATION_MATE_BLOCK:
 			return 3;
-		} else if(code.equals(HSPAmigoRelationCode.HSP_AMIGO_RELATION_NONE)) {
+		case HSP_AMIGO_RELATION_NONE:
 			return 4;
-		} else {
+		default:
 			return -1;
 		}
     }
@@ -101,21 +91,22 @@
      * already requested 3, already blocked 4, already mate 5, no mate 6, and -1 for anything else.
      */
     private static int getAmigoRelationResultValue(HSPAmigoRelationResultType result) {
-		if(result.equals(HSPAmigoRelationResultType.HSP_AMIGO_RELATION_RESULT_SUCCESS)) {
+		switch(result) {
+		case HSP_AMIGO_RELATION_RESULT_SUCCESS:
 			return 0;
-		} else if(result.equals(HSPAmigoRelationResultType.HSP_AMIGO_RELATION_RESULT_SYSTEM_ERROR)) {
+		case HSP_AMIGO_RELATION_RESULT_SYSTEM_ERROR:
 			return 1;
-		} else if(result.equals(HSPAmigoRelationResultType.HSP_AMIGO_RELATION_RESULT_ALREADY_ACCEPTED)) {
+		case HSP_AMIGO_RELATION_RESULT_ALREADY_ACCEPTED:
 			return 2;
-		} else if(result.equals(HSPAmigoRelationResultType.HSP_AMIGO_RELATION_RESULT_ALREADY_REQUESTED)) {
+		case HSP_AMIGO_RELATION_RESULT_ALREADY_REQUESTED:
 			return 3;
-		} else if(result.equals(HSPAmigoRelationResultType.HSP_AMIGO_RELATION_RESULT_ALREADY_BLOCKED)) {
+		case HSP_AMIGO_RELATION_RESULT_ALREADY_BLOCKED:
 			return 4;
-		} else if(result.equals(HSPAmigoRelationResultType.HSP_AMIGO_RELATION_RESULT_ALREADY_MATE)) {
+		case HSP_AMIGO_RELATION_RESULT_ALREADY_MATE:
 			return 5;
-		} else if(result.equals(HSPAmigoRelationResultType.HSP_AMIGO_RELATION_RESULT_NO_MATE)) {
+		case HSP_AMIGO_RELATION_RESULT_NO_MATE:
 			return 6;
-		} else {
+		default:
 			return -1;
 		}
     }
@@ -395,18 +386,11 @@
 				int pointCommand = umsg.getIntValue();
 				Long pointValue = umsg.getLongValue();
 				Long amigoMemNo = umsg.getLongValue();
-				HSPAmigoSocialPointType pointType = HSPAmigoSocialPointType.HSP_AMIGO_SOCIAL_POINT_ADD;
-
-				// 0 selects add and 1 selects update; any other command, such as 2, keeps the add
-				// default set above.
-				switch(pointCommand) {
-				case 0:
-					pointType = HSPAmigoSocialPointType.HSP_AMIGO_SOCIAL_POINT_ADD;
-					break;
-				case 1:
-					pointType = HSPAmigoSocialPointType.HSP_AMIGO_SOCIAL_POINT_UPDATE;
-					break;
-				}
+				// 0 selects add and 1 selects update; any other command, such as 2, selects add as
+				// well.
+				HSPAmigoSocialPointType pointType = (pointCommand == 1)
+						? HSPAmigoSocialPointType.HSP_AMIGO_SOCIAL_POINT_UPDATE
+						: HSPAmigoSocialPointType.HSP_AMIGO_SOCIAL_POINT_ADD;
 				// The reply carries no values beyond the result.
 				HSPAmigo.requestSetSocialPoint(pointType, pointValue, amigoMemNo, new HSPSetSocialMateCB() {
 					public void onResult(HSPResult result) {
